Looking up an item by name in a folder depends entirely on the Box search service, which only knows what it has indexed and also returns hits from nested folders. When search leaves an item out, the lookup reports it as absent: an upload then tries to create a second file instead of adding a new version, and a folder lookup can lead to a duplicate create. Lookups should report whatever the folder really contains, within the offsets Box accepts. Small folders should still cost one request; extra requests are acceptable for larger folders.

The weak point is findItem. Today it builds a search request, sends it once, and walks whatever entries come back, keeping the first one whose parent, name and class all fit. If no entry fits, it returns null. The caller reads that null as a statement that the folder has no such item, but all it really says is that one page of search results did not contain it.

Those two statements come apart in ordinary use. A search service answers from an index, and an index is normally filled some time after the item itself is stored, so a file uploaded moments ago is probably missing from it. The request is also restricted by ancestor folder, which takes in nested folders as well as the parent; that is why the loop has to compare getParentId at all. A common name repeated through a deep tree can fill the single page with items from elsewhere and leave the right one out.

The cost lands in uploadFile, whose own comment says that a file of the same name in destId gets a new version and that otherwise a new file is created there. A false null sends it down the creating path, and Box probably refuses that because the name is taken. BoxFolderLoader has the same shape: it calls findItem for a folder and has a create request as its alternative, so a missed folder turns into an attempt to create one that already exists.

The folder's own listing is the direct source for what a folder contains, so I want the answer to come from there. The request is already part of the library, and FolderPager in the same package uses getItemsRequest with the same itemFields, so the call is nothing new to the program. The matching rule stays exact name plus expected class, which I put in a small static helper, isNamed, so that the listing and the search apply one rule.

I considered running search first and listing only when it misses. That makes the most ordinary upload, a new name in a modest folder, pay for two requests every time, since a miss is the expected result there. Reading the first listing page first is better: if the folder fits in it, that single request settles the question either way, and the request count matches the one search sent today.

I also considered dropping search from the lookup altogether. For a folder of many thousands of items, that means reading page after page to reach something search could often name at once. So search stays as a shortcut, moved into a private searchItem, and it is asked only after the first page has missed and the folder has proved larger than that page. A search hit ends the lookup; a search miss no longer decides anything, because the remaining pages are then read.

Paging needs state that survives between the first page and the later ones, so I keep it in a private nested class, FolderScan, which holds the offset and a finished flag and sends one request per nextPage call. I do not use collectAll for this. It gathers everything before returning, which defeats stopping at the first match, and a lookup should neither hold a whole folder in memory nor read past the item it wants.

The offset advances by the number of entries received, not by the page size asked for. If the service returns a short page, the next request then overlaps slightly instead of skipping items, and seeing an item twice is harmless when looking for one name. The scan ends on an empty page or once the offset reaches the reported total. If no total is reported, it simply goes on until a page comes back empty.

There has to be an upper bound too. As I know the service, offset paging on folder items is rejected beyond 10000, and that figure is worth checking against the current API documentation. Without a bound, an absent name in a huge folder would turn a lookup that returns null today into an exception. So the scan finishes once the next offset would be above 10000, which with full pages of 1000 covers the first 11000 items. Past that, the lookup has only the search result to go on, which is what it has for every folder now.

Take a folder of 40 items that holds report.txt, where search does not know the file yet. Under the present lines the entries are empty, the loop finds nothing, findItem returns null, and uploadFile tries to create report.txt. Under the new lines the first page brings all 40 items, isNamed accepts report.txt, and the upload becomes a new version. For a name that is really absent, the offset becomes 40, equals the total of 40, the scan is finished, and null comes back after one request with no search at all.

Now take 2500 items with the wanted file at position 2200 and again unknown to search. The first page leaves the offset at 1000, below the total of 2500, so search is asked and misses. The next page moves the offset to 2000, and the third listing page contains the file. That makes three listing requests and one search where the present code sends one search and gives the wrong answer. I think that is a fair price for a correct result, and only folders above one page ever pay it.

The parent comparison stays in searchItem, where nested folders can appear, but the listing does not need it: everything in the listing is in that folder by definition. Returned items still carry the itemFields, since the listing requests them too. The public signature of findItem is unchanged, its type argument still narrows the search, and a missing session still ends in the illegal state, now by way of getFolderApi. Failures keep travelling as BoxException, including one from the search shortcut; swallowing it would hide a broken session behind a slow scan.

One gap remains by nature. If someone deletes items while a large folder is being read, later items shift down and one of them could slip past the offset. Offset paging cannot prevent that, and it is far rarer than an index lagging behind. A parent id that Box does not know may now fail at the listing, where search may have returned nothing; an upload into that folder would probably fail anyway.

Tests should pin the decisions, not the request building. I would want a match on the first page without any search, an absent name in a one-page folder giving null after one listing request, and a search miss in a larger folder followed by a hit on a later page. A folder bearing the wanted file's name must be passed over when BoxFile is expected. Two more cases belong there: a response without a total, which must go on to an empty page, and a very large folder, which must stop at the offset bound with null and no exception. The comments describing the lookup and its cost change along with the behaviour, since they now speak only of a search.

@@ -2,8 +2,10 @@
  * Wraps a Box account's session to look up, rename, download and upload items, creating the file,
  * folder and search API objects lazily and caching them in public fields. Every API object is
  * built from getSession, so session must be assigned before any network call or an illegal-state
- * exception is thrown. findItem searches one parent folder by name and keeps only exact matches;
- * uploadFile uses it to choose between uploading a new version and creating a file. Static helpers
+ * exception is thrown. findItem looks for an exact name in one parent folder. It reads the folder's
+ * own listing and, when the folder is larger than one page, asks the search service before reading
+ * the remaining pages; uploadFile uses it to choose between uploading a new version and creating a
+ * file. Static helpers
  * build item URIs from "name*id" segments, trim URIs, and gather paged results through a
  * PageLoader.
  */
@@ -47,13 +49,22 @@
 	 */
 	public static final String[] contentTypes = {BoxRequestsSearch.Search.CONTENT_TYPE_NAME};
 	/**
-	 * Requested on every info, update, upload and search call here, so returned items carry a
-	 * parent; getParentId relies on it.
+	 * Requested on every info, listing, update, upload and search call here, so returned items
+	 * carry a parent; getParentId relies on it.
 	 */
 	public static final String[] itemFields =
 			new String[]{"id", "name",
 					"modified_at", "parent",
 					"permissions", "size"};
+	/**
+	 * Number of items asked for in one folder listing request; the most the service returns.
+	 */
+	private static final int listPageSize = 1000;
+	/**
+	 * The service rejects listing requests with an offset above this, so a folder scan ends here
+	 * rather than failing.
+	 */
+	private static final int maxListOffset = 10000;
 
 	@NonNull
 	public final BoxAccount account;
@@ -160,6 +171,17 @@
 		return parent != null ? parent.getId() : null;
 	}
 
+	/**
+	 * The one matching rule of findItem: exactly this name, and an instance of this class. The
+	 * parent is not looked at.
+	 */
+	private static boolean isNamed(@NonNull final BoxItem item,
+                                   @NonNull final String name,
+                                   @NonNull final Class<? extends BoxItem> expectedClass) {
+		return expectedClass.isInstance(item) &&
+				TextUtils.equals(item.getName(), name);
+	}
+
 	@NonNull
 	public final InputStream openDownloadStream(
 			@NonNull final String fileId) throws IOException {
@@ -183,7 +205,35 @@
 			@NonNull final String name,
 			@NonNull final String type,
 			@NonNull final Class<TBoxItem> expectedClass) throws BoxException {
-		// Search is limited to the single parent folder.
+		final FolderScan<TBoxItem> scan = new FolderScan<>(
+				getFolderApi(), parentId, name, expectedClass);
+
+		// The listing shows what the folder really holds, so for a folder that fits in one page
+		// this single request settles the matter, whether the item is there or not.
+		TBoxItem found = scan.nextPage();
+		if (found != null || scan.isFinished())
+			return found;
+
+		// In a larger folder search may save reading many pages. Only a hit counts: the index can
+		// lag behind the folder, so a miss says nothing and the scan goes on.
+		found = searchItem(parentId, name, type, expectedClass);
+		while (found == null && !scan.isFinished())
+			found = scan.nextPage();
+
+		return found;
+	}
+
+	/**
+	 * Asks the search service for the item. Null means only that search did not return it, not
+	 * that the folder lacks it.
+	 */
+	@Nullable
+	private <TBoxItem extends BoxItem> TBoxItem searchItem(
+			@NonNull final String parentId,
+			@NonNull final String name,
+			@NonNull final String type,
+			@NonNull final Class<TBoxItem> expectedClass) throws BoxException {
+		// Search is limited to the parent folder, but that takes in its nested folders too.
 		final String[] ancestorFolderIds = new String[]{parentId};
 
 		final String query;
@@ -210,6 +260,7 @@
 		if (fileExtensions != null)
 			rx.limitFileExtensions(fileExtensions);
 
+		// Only the first page of results is read; findItem falls back on the folder listing.
 		final BoxIteratorItems items = rx.send();
 		final List<BoxItem> entries = items != null ? items.getEntries() : null;
 		if (entries == null)
@@ -218,15 +269,9 @@
 		// Search results can match loosely, so the first item with exactly this parent, name and
 		// class is returned.
 		for (final BoxItem item : entries) {
-			if (!TextUtils.equals(getParentId(item), parentId) ||
-					!TextUtils.equals(item.getName(), name))
-				continue;
-
-			if (!expectedClass.isInstance(item))
-				continue;
-
-			//noinspection unchecked
-			return (TBoxItem) item;
+			if (TextUtils.equals(getParentId(item), parentId) &&
+					isNamed(item, name, expectedClass))
+				return expectedClass.cast(item);
 		}
 		return null;
 	}
@@ -287,8 +332,9 @@
                                        @NonNull final String fileName,
                                        @NonNull final InputStream contentStream)
 			throws BoxException {
-		// Costs a search before the upload; a file of the same name in destId gets a new version,
-		// otherwise a new file is created there.
+		// Costs one listing request before the upload, and more requests if destId holds more than
+		// one page of items; a file of the same name in destId gets a new version, otherwise a new
+		// file is created there.
 		final BoxFile existing =
 				findItem(destId, fileName, "file", BoxFile.class);
 
@@ -311,6 +357,72 @@
 	}
 
 	/**
+	 * Reads the listing of one folder page by page, looking for an item by exact name and class.
+	 * Each nextPage call sends one request, so the caller decides how far to read.
+	 */
+	private static final class FolderScan<TBoxItem extends BoxItem> {
+		@NonNull
+		private final BoxApiFolder api;
+		@NonNull
+		private final String folderId;
+		@NonNull
+		private final String name;
+		@NonNull
+		private final Class<TBoxItem> expectedClass;
+		// Offset of the next page, which is also the count of items read so far.
+		private int offset = 0;
+		private boolean finished = false;
+
+		FolderScan(@NonNull final BoxApiFolder api,
+                   @NonNull final String folderId,
+                   @NonNull final String name,
+                   @NonNull final Class<TBoxItem> expectedClass) {
+			this.api = api;
+			this.folderId = folderId;
+			this.name = name;
+			this.expectedClass = expectedClass;
+		}
+
+		/**
+		 * True once there is no further page to read.
+		 */
+		boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Returns the matching item if the next page holds it, otherwise null.
+		 */
+		@Nullable
+		TBoxItem nextPage() throws BoxException {
+			final BoxIteratorItems page = api.getItemsRequest(folderId)
+					.setFields(itemFields).setLimit(listPageSize)
+					.setOffset(offset).send();
+			final List<BoxItem> entries = page != null ? page.getEntries() : null;
+			final int count = entries != null ? entries.size() : 0;
+			if (count < 1) {
+				finished = true;
+				return null;
+			}
+
+			// Everything listed is in this folder, so the parent needs no check.
+			for (final BoxItem item : entries) {
+				if (isNamed(item, name, expectedClass))
+					return expectedClass.cast(item);
+			}
+
+			// Moving on by the count received means a short page cannot make the scan skip items.
+			offset += count;
+
+			// Without a reported total the scan goes on until a page comes back empty.
+			final Long total = page.fullSize();
+			finished = offset > maxListOffset ||
+					(total != null && offset >= total);
+			return null;
+		}
+	}
+
+	/**
 	 * Leaves session null; it must be assigned before API use.
 	 */
 	@SuppressWarnings("WeakerAccess")
